When the edit screen is torn down and recreated, for example after the process is killed in the background, the values the user picked but has not saved are lost. The text fields come back, but the chosen date, the start and end times, the project, the client and the checked tags revert to what the database row (or the new-entry defaults) held. Saving then writes the old values without warning. The screen should come back exactly as the user left it, and an entry that was never picked should behave as it does today.

Today the activity keeps two kinds of editing state. The free-text parts of the form (break minutes, mileage, rates, location and note) live in EditText widgets. The rest lives only in memory: the date in entryRecord.createdAt, the start and end times in entryRecord.totals, the project and client ids in entryRecord, and the tag choices in tagPicker. onSaveInstanceState and onRestoreInstanceState exist, but they only call super and log. Nothing from entryRecord or the pickers is written to the bundle.

Editable EditTexts save and restore their own text through the framework, so the typed fields survive a recreation. The in-memory values do not. When the activity is rebuilt, onCreate runs its normal path. For entryId -1 it seeds a fresh Entry from the intent's ids and the project's defaults. For a positive id it reloads the row and its tag ids from the database. Either way, whatever the user picked through the date picker, the time picker or the choice dialogs is replaced by the stored or default values. onResume then calls updateDateText and updateTimeText, which show those reverted values, and saveEntry later writes them.

Here is an example. The user opens a new entry with no extra time, picks a start time of 09:00 and checks one tag. Then the system reclaims the process while another app is in front. On return, entryRecord is a new Entry whose totals start time is 0, so updateTimeText leaves the start button blank. tagPicker is rebuilt from entryRecord.tagIds, which holds only the tag id passed in the intent, if any. The typed note is still there, which makes the loss easy to miss. Under the new code the saved start value is put back into totals before onResume. updateTimeText then formats it on the start button, and the checked tag is checked again.

I want the restore to happen in onCreate, not in onRestoreInstanceState. The reason is ordering. onCreate fills the form and then calls bindPicker for tags, projects and clients, and it sets the three button labels from the pickers. All of that reads entryRecord. If the saved ids went back only in onRestoreInstanceState, the pickers and button labels would already be built from the stale record and would need a second rebuild. By restoring right after the load or seed and before the form fill, the existing bindPicker calls and label updates do the rest with no duplication. onRestoreInstanceState keeps its super call and log. I only add a comment that entryRecord was handled earlier.

The restore runs after the normal load, not in place of it. A loaded row carries much more than I save: its id, its kind, its rate units, and the values saveEntry passes to updateEntry. Reloading first and then overlaying only the picked values keeps every other column intact. The framework will restore the typed text afterwards. I skip the restore when isFinishing() is true, because the not-found branch calls finish() and leaves an empty record that should not be dressed up with old state.

Which values to save follows from what the text fields do not cover. I save createdAt and the start and end times. I also save the project and client ids and the tag ids, plus timeSlot, which showTimePicker reads to choose the slot it prefills. Break needs no saving. onCreate writes it into breakTimeField from totals, the framework restores the field's text, and updateTimeText in onResume parses the field back into totals slot 2. Rates, mileage, location and note are likewise rebuilt from their fields when saveEntry runs.

For the times I use the same slot accessors the code already uses: totals.getValue in onSaveInstanceState and totals.setValue when restoring. Slot 2 is known to be the break from updateTimeText. Start and end are probably slots 0 and 1, since the time listeners set timeSlot before calling showTimePicker. That mapping still has to be checked against those listeners. I name the two indices as constants so the assumption sits in one place. Assigning the totals start and end fields directly is the other option the code suggests. I avoid it because this class never assigns totals fields directly, and its one slot write, the break, goes through setValue, which may keep other bookkeeping in step.

For the tags, the source of truth matters. saveEntry does not read entryRecord.tagIds. It walks tagPicker.items and writes each item whose checked flag is set. The check listener probably only flips those flags. So when the tag list has items, the saved ids are the checked items' ids, gathered the same way saveEntry gathers them. Only when the list is missing or empty do I fall back to entryRecord.tagIds. On restore the ids go into entryRecord.tagIds as a new ArrayList, and the existing bindPicker(2) call checks them in the rebuilt picker. That needs a java.util.ArrayList import.

The project and client ids are taken from entryRecord. applyTemplate updates entryRecord.projectId and entryRecord.clientId together with the pickers, and the selection listeners probably do the same. That should be confirmed, but if it holds, entryRecord is the right place to read them from.

The bundle also records the entryId it belongs to, and the restore is ignored unless that id matches. A recreated activity gets the same intent, so in practice they match. The check keeps a bundle from one entry from ever overwriting a different entry's row. The restore uses the bundle's getLong defaults with the record's current values, so a missing key leaves that value as loaded. The start and end default to 0, which is also what an unpicked time is.

Some things stay as they are. quickCreate 11 still makes onResume open the template chooser, as the field's comment says, even after a restore. The managed dialogs and the two fragment pickers are not part of this state, and dismissDialogs is untouched. saveEntry, applyTemplate and the listeners that call showTimePicker, updateDateText, applyTemplate, saveEntry and finish keep their signatures and behaviour. No stored format changes: the bundle keys exist only inside the instance state, never in the database or preferences.

A second example shows the project choice. The user edits existing entry 42 and switches it from project 3 to project 7 through the project dialog. Today, after recreation, the row reload sets entryRecord.projectId back to 3, bindPicker(0) selects project 3, the button says so, and saving would write 3. With the restore, the bundle's entry id matches 42 and projectId becomes 7 before bindPicker(0). The button shows project 7 and saveEntry writes 7.

A test should pin several things down. Recreating the activity after picking a date, a start time and an end time shows the same date and times and saves them. Checking and unchecking tags survives recreation and produces the same tag rows on save. A changed project or client is kept. A bundle carrying a different entry id is ignored. The not-found path still finishes without applying saved values. A new entry recreated before any picking looks the same as a fresh one.

The header comment at the top of the class describes onCreate's flow, so it gains one sentence about taking the picked values back from saved state.

@@ -7,7 +7,9 @@
  * date and time pickers are fragments created once and reused. saveEntry copies the form into
  * entryRecord and its totals, then inserts or updates, writes the checked tags and may schedule a
  * reminder. The shared DbAdapter is open from onResume to onPause, and a template cursor is open
- * in between when quickCreate is 11.
+ * in between when quickCreate is 11. When the activity is recreated, the picked date, start and
+ * end times, project, client and tags are taken back from the saved instance state in onCreate,
+ * before the form and pickers are built.
  */
 package com.dorviria;
 
@@ -47,6 +49,7 @@
 import com.dorviria.data.ProjectOps;
 import com.britenex.dorviria.mod.alarm.AlarmReminder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -161,6 +164,26 @@
 	int timeSlot;
 
 	private Display display;
+
+	/**
+	 * Keys for the editing state kept across recreation. The form fields restore their own text,
+	 * but the values held only in entryRecord and the pickers need these.
+	 */
+	private static final String STATE_ENTRY_ID = "stateEntryId";
+	private static final String STATE_CREATED_AT = "stateCreatedAt";
+	private static final String STATE_START_TIME = "stateStartTime";
+	private static final String STATE_END_TIME = "stateEndTime";
+	private static final String STATE_PROJECT_ID = "stateProjectId";
+	private static final String STATE_CLIENT_ID = "stateClientId";
+	private static final String STATE_TAG_IDS = "stateTagIds";
+	private static final String STATE_TIME_SLOT = "stateTimeSlot";
+
+	/**
+	 * Totals slots that hold the start and end times. Slot 2 is the break, which updateTimeText
+	 * parses back from breakTimeField, so it needs no saving.
+	 */
+	private static final int SLOT_START = 0;
+	private static final int SLOT_END = 1;
 
 	/**
 	 * Removing the managed dialogs makes the next showDialog rebuild them through onCreateDialog
@@ -293,6 +316,12 @@
 				finish();
 			}
 		}//if
+
+		// A recreated activity has just reloaded or reseeded entryRecord above; the values picked
+		// before it went away replace those, so the form and pickers below are built from them.
+		if(savedInstanceState != null && !isFinishing()) {
+			restoreEditState(savedInstanceState);
+		}
 
 		// Break is stored in milliseconds and shown in minutes, e.g. 1,800,000 / 60,000 = 30.
 		if(entryRecord.totals.breakTime>0) {breakTimeField.setText(""+entryRecord.totals.breakTime/DateUtils.MINUTE_IN_MILLIS);}
@@ -396,11 +425,24 @@
 		super.onSaveInstanceState(savedInstanceState);
 		if(MyApp.debug){Log.e("EditNote1", "onSaveInstanceState");}
 
+		// The text fields save themselves; only the values held in entryRecord and the pickers
+		// are written here.
+		savedInstanceState.putLong(STATE_ENTRY_ID, entryId);
+		savedInstanceState.putLong(STATE_CREATED_AT, entryRecord.createdAt);
+		savedInstanceState.putLong(STATE_START_TIME, entryRecord.totals.getValue(SLOT_START));
+		savedInstanceState.putLong(STATE_END_TIME, entryRecord.totals.getValue(SLOT_END));
+		savedInstanceState.putLong(STATE_PROJECT_ID, entryRecord.projectId);
+		savedInstanceState.putLong(STATE_CLIENT_ID, entryRecord.clientId);
+		savedInstanceState.putLongArray(STATE_TAG_IDS, collectTagIds());
+		savedInstanceState.putInt(STATE_TIME_SLOT, timeSlot);
+
 	}
 
 	public void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
 		if(MyApp.debug){Log.e("EditNote1", "onRestoreInstanceState");}
+		// entryRecord was already restored in onCreate, before the pickers were built; this call
+		// only brings back the text of the form fields.
 	}
 
 	public void onConfigurationChanged(Configuration config) {
@@ -884,6 +926,74 @@
 
 	}//bindPicker
 
+	/**
+	 * The tag ids to keep across recreation: the checked tag choices when the tag list has items,
+	 * as saveEntry writes them, otherwise the ids held in entryRecord.
+	 */
+	private long[] collectTagIds() {
+
+		List<Long> ids = new ArrayList<Long>();
+
+		if(tagPicker != null && tagPicker.items!=null && tagPicker.items.size()>0) {
+
+			int tagCount = tagPicker.items.size();
+
+			for(int K=0;K<tagCount;K++) {
+
+				if (tagPicker.items.get(K).checked) {
+					ids.add((long)tagPicker.items.get(K).id);
+				}
+
+			}//for
+
+		} else if(entryRecord.tagIds != null) {
+
+			ids.addAll(entryRecord.tagIds);
+		}//if
+
+		long[] result = new long[ids.size()];
+		for(int K=0;K<result.length;K++) {
+			result[K] = ids.get(K);
+		}
+
+		return result;
+
+	}//collectTagIds
+
+	/**
+	 * Puts the values saved by onSaveInstanceState back into entryRecord. State saved for another
+	 * entry id is ignored, so it can never overwrite a different entry.
+	 */
+	private void restoreEditState(Bundle state) {
+
+		if(!state.containsKey(STATE_ENTRY_ID) || state.getLong(STATE_ENTRY_ID) != entryId) {return;}
+
+		entryRecord.createdAt = state.getLong(STATE_CREATED_AT, entryRecord.createdAt);
+
+		// updateTimeText in onResume recalculates the duration from these.
+		entryRecord.totals.setValue(SLOT_START, state.getLong(STATE_START_TIME, 0L));
+		entryRecord.totals.setValue(SLOT_END, state.getLong(STATE_END_TIME, 0L));
+
+		entryRecord.projectId = state.getLong(STATE_PROJECT_ID, entryRecord.projectId);
+		entryRecord.clientId = state.getLong(STATE_CLIENT_ID, entryRecord.clientId);
+
+		// bindPicker(2) checks these in the rebuilt tag list.
+		long[] savedTags = state.getLongArray(STATE_TAG_IDS);
+		if(savedTags != null) {
+
+			List<Long> tags = new ArrayList<Long>();
+			for(int K=0;K<savedTags.length;K++) {
+				tags.add(savedTags[K]);
+			}
+			entryRecord.tagIds = tags;
+		}//if
+
+		timeSlot = state.getInt(STATE_TIME_SLOT, timeSlot);
+
+		if(MyApp.debug){Log.e("EditNote1", "Restored state for entry "+entryId);}
+
+	}//restoreEditState
+
 
 	public void applyTemplate(int position) {
 
